Received 50-protocol frames can only be turned into a frame object by hand. Today each caller has to slice ST, CTL, LEN, DATA and BCC out of the hex text and call the setters. Any offset mistake silently yields a frame with wrong bag fields or a failing check. The frame class should be able to take one complete received hex frame and split it. It should refuse text that cannot be a frame.

This class builds outgoing frames well: the DATA constructor sets LEN, and getSendFrame rebuilds CTL from the bag fields and appends ST, CTL, a one-byte LEN, DATA and the XOR BCC. Receiving is only half supported. setCTL decodes the start tag and index, and bbcCheck recomputes the XOR against the stored BCC. Nothing turns the wire text back into those fields. So the layout knowledge that getSendFrame encodes has to be repeated wherever frames arrive, with nothing shared between the two directions.

I want a static parse method on the class itself, taking one full hex frame. The layout follows from getSendFrame: two characters of ST, four of CTL, two of LEN, then LEN bytes of DATA, then BCC. BCC is probably one byte, since it is an XOR over bytes, so it is two characters. The smallest frame is therefore 10 characters, and a frame is only consistent when its length is exactly 10 plus twice LEN. I build the result through the existing DATA constructor, so LEN is derived the same way as for sending. CTL goes through setCTL, so bagStartTag and bagIndex are decoded exactly as they would be by hand. BCC is stored as received. The default ST already holds ST_NAME, and I compare the incoming ST with equalsIgnoreCase, so there is no need to set it again.

The method does not reject a frame whose BCC disagrees. bbcCheck already exists for that, and it logs both values. Folding the check into parse would hide the difference between a malformed frame and a corrupted one. For the same reason I return null rather than throwing, which matches getSendFrame returning null on a LEN mismatch and logging through LogUtil.e. A LEN field that is not hex is caught from Integer.parseInt and also yields null. A CTL with non-hex digits still goes to setCTL unchanged, and what CodeTool does with it has to be checked separately.

Two examples. "508001" + "02" + "A1B2" + "C3" is 14 characters, which is 10 plus 2 times 2. It parses to CTL "8001", LEN 2, DATA "A1B2" and BCC "C3", with start tag 1 and index 1, so isHasNextFrame returns false. "50800103A1B2C3" has LEN 3 but only 14 characters against the 16 required, so it returns null. Today both strings would need manual slicing, and the second would produce a frame with a short DATA and a wrong BCC.

The class header comment describes received frames only through setCTL and bbcCheck, so I extend it to mention the new entry point. A test should round-trip a frame: build it with setBagIndex(3), take getSendFrame, parse it back, and check that CTL "8003", DATA and bbcCheck all agree. It should also pin the null results for wrong ST, short text and length mismatch.

@@ -1,9 +1,10 @@
 /*
  * Models one 50-protocol frame as hex string fields ST, CTL, LEN, DATA and BCC. For sending, the
  * DATA constructor sets LEN, the bag start tag and index are set, and getSendFrame rebuilds CTL
- * from them, XORs ST, CTL, LEN and DATA into BCC and joins the fields. For received frames, setCTL
- * decodes the start tag and index from CTL and bbcCheck recomputes the XOR to compare with the
- * stored BCC. getSendFrame overwrites CTL, so a hand-set CTL only survives if it agrees with the
+ * from them, XORs ST, CTL, LEN and DATA into BCC and joins the fields. For received frames, parse
+ * splits one hex frame into the fields, setCTL decodes the start tag and index from CTL and
+ * bbcCheck recomputes the XOR to compare with the stored BCC. getSendFrame overwrites CTL, so a
+ * hand-set CTL only survives if it agrees with the
  * bag fields.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.PureShanxi50;
@@ -98,6 +99,38 @@
         this.DATA = DATA;
         // 以字节为单位
         LEN =DATA.length()/2;
+    }
+
+    /**
+     * Splits one received hex frame laid out as ST(1) CTL(2) LEN(1) DATA(LEN) BCC(1) bytes. CTL
+     * goes through setCTL, so the bag start tag and index are decoded as well. Returns null when
+     * the text is too short, does not start with ST_NAME, or disagrees with its LEN byte. BCC is
+     * only stored, not verified; call bbcCheck for that.
+     */
+    public static PureShanxi50Frame parse(String hexFrame) {
+        if (hexFrame == null || hexFrame.length() < 10) {
+            LogUtil.e(TAG, "parse: frame too short, hexFrame = " + hexFrame);
+            return null;
+        }
+        if (!hexFrame.substring(0, 2).equalsIgnoreCase(ST_NAME)) {
+            LogUtil.e(TAG, "parse: bad ST, hexFrame = " + hexFrame);
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(hexFrame.substring(6, 8), 16);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parse: bad LEN, hexFrame = " + hexFrame);
+            return null;
+        }
+        if (hexFrame.length() != 10 + len * 2) {
+            LogUtil.e(TAG, "parse: len = " + len + " framelen = " + hexFrame.length());
+            return null;
+        }
+        PureShanxi50Frame frame = new PureShanxi50Frame(hexFrame.substring(8, 8 + len * 2));
+        frame.setCTL(hexFrame.substring(2, 6));
+        frame.setBCC(hexFrame.substring(8 + len * 2));
+        return frame;
     }
 
 
